The count of consecutive active days is stored when the user is active and then keeps that value, however long the user stays away. Someone with a count of 5 who has been gone for a week still has 5 in prefs, and `AlarmManagerUtil` offers no way to ask whether the run still holds.

Please let other code, Java included, ask for the run length as it stands now or at a given moment. It should give 0 once the run is broken or if no activity was ever recorded. Asking must not count as activity. What gets recorded, and when, should stay the same.

The count is written in only one place, `updateActiveDayCount`. That function takes the current day index, compares it with the stored last active day, and calls `Prefs.putInt` and `Prefs.putLong` when `should` is true. A broken run is therefore noticed only when the user comes back, because that is when the branch for a later day sets `activeDayCount` to 1. Until then the number under `PrefKeys.activeDayCountKey()` describes the past, and nothing in it says so.

This matters because the count has a reader that works while the user is away. The header says that the alarm receiver reads the day count to decide whether to notify. A reader that takes only the integer cannot tell a user who was here yesterday from one who left a month ago. It would also have to read the last active time and repeat the day arithmetic, and that rule belongs beside the code that writes both values.

Take a stored count of 5 with last active day 100. On day 101 the run is still alive, since activity on that day would make it 6, so 5 is a fair answer. On day 103 the pref still holds 5, although the next recorded activity would restart the run at 1. With the new `getActiveDayCount`, day 101 gives 5 and day 103 gives 0. Day 102 also gives 0, because the whole of day 101 passed without activity.

I considered resetting the stored count once the run has lapsed, but that needs something to run while the user is away, and it would change saved data that other code may read. Making `updateActiveDayCount` return the count does not help either, because calling it records today as active, which is exactly what a background reader must not do. A separate function that only reads avoids both problems. It touches neither `LAST_UPDATE_ACTIVE_TIME` nor prefs, so a query cannot make a later update skip its work.

The rule for a broken run should exist once. At present it is the condition `curDay > lastActiveDay + 1` inside the `when`, and a second copy in the query could drift away from it. I move it into `isRunBroken` and use it in both places. The division by `AlarmManager.INTERVAL_DAY` gets the same treatment in `dayIndex`, and the pref read moves into `readLastActiveDay`. The arithmetic is the same, so `updateActiveDayCount` takes the same branches and writes the same values. `HomMActivity` calls `updateActiveDayCount(this)`, and that call keeps its signature and effect.

The query takes an optional moment that defaults to the current time. This lets a caller ask what the run will look like when a later alarm fires, and it lets a test choose the day without touching the system clock. `@JvmStatic` and `@JvmOverloads` give Java callers both the short and the long form. The limit of this option is that only the latest active day is stored, not a history. A moment before that day therefore gives the stored count and not the count of that earlier time, and the KDoc has to say so.

Two other edge cases come out right without extra code. If nothing was ever recorded, the last active time defaults to 0, so its day index is 0. Any present-day date is then far past day 1, and the answer is 0. If the device clock is set back, the current day is below the last active day, the run does not count as broken, and the stored count is returned. That agrees with the existing comment, which says that a day at or before the last active one writes nothing. The day index still counts UTC days, so a run breaks at UTC midnight and not at local midnight. The query must share that boundary with the recording code, or the two would disagree for some hours every day.

A test should store a count of 5 and a last active time on day 100, then ask at the last millisecond of day 101 and at the first millisecond of day 102, expecting 5 and 0. It should also cover empty prefs, a moment on day 99, and the fact that neither pref changes after a query. For the recording side, a test can store a last active time two days back, reset `LAST_UPDATE_ACTIVE_TIME` to 0, call `updateActiveDayCount`, and expect a stored count of 1.

I leave the receiver alone. It probably reads the pref directly, and whether it should move to the new query depends on what its notification is meant to reward, which still has to be checked there. The stored keys and values keep their meaning, so existing installs need no migration. The header should mention that the stored number can be out of date, because a maintainer who reads only the pref would otherwise fall into the same trap.

@@ -2,7 +2,9 @@
  * Schedules a daily wake-up notification alarm from the loaded config and keeps a stored count of
  * consecutive active days. The rescheduling call first cancels the earlier alarm and then sets a
  * repeating one that delivers to WakePushBroadcast. That receiver reads the day count written here
- * to decide whether to notify.
+ * to decide whether to notify. The stored count is rewritten only when an active day is recorded, so
+ * it can outlive the run it describes; getActiveDayCount tells how long the run is at a given
+ * moment.
  */
 package com.norvivel.money.make.freecard.upush
 
@@ -56,14 +58,17 @@
         }
     }
 
+    /**
+     * Records today as an active day. A broken run restarts at 1 here. To learn the count without
+     * recording anything, use [getActiveDayCount].
+     */
     fun updateActiveDayCount(context:Context){
         val curTime = System.currentTimeMillis()
-        // The day index counts whole UTC days since the epoch, not local calendar days.
-        val curDay = curTime/ AlarmManager.INTERVAL_DAY
-        if((LAST_UPDATE_ACTIVE_TIME/ AlarmManager.INTERVAL_DAY) != curDay) {
+        val curDay = dayIndex(curTime)
+        if(dayIndex(LAST_UPDATE_ACTIVE_TIME) != curDay) {
             LAST_UPDATE_ACTIVE_TIME = curTime
             var activeDayCount = Prefs.getInt(context, PrefKeys.activeDayCountKey(),0)
-            val lastActiveDay = Prefs.getLong(context,PrefKeys.lastActiveTimeKey(),0).div(AlarmManager.INTERVAL_DAY)
+            val lastActiveDay = readLastActiveDay(context)
             var should = false
             // Example: with last active day 100, today 101 adds one, today 103 restarts at 1, and
             // today 100 or earlier writes nothing.
@@ -72,7 +77,7 @@
                     activeDayCount += 1
                     should = true
                 }
-                curDay > lastActiveDay + 1 -> {
+                isRunBroken(curDay, lastActiveDay) -> {
                     activeDayCount = 1
                     should = true
                 }
@@ -84,4 +89,38 @@
 
         }
     }
+
+    /**
+     * Number of consecutive active days as it stands at [atMillis], which defaults to now. This
+     * only reads, so asking never counts as activity.
+     *
+     * Example: with a stored count of 5 and last active day 100, day 101 gives 5, because the run
+     * can still go on, and day 102 gives 0. Without any recorded activity the result is 0.
+     *
+     * Only the latest active day is stored, not a history, so a moment before that day gives the
+     * stored count as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getActiveDayCount(context: Context, atMillis: Long = System.currentTimeMillis()): Int {
+        if (isRunBroken(dayIndex(atMillis), readLastActiveDay(context))) {
+            return 0
+        }
+        return Prefs.getInt(context, PrefKeys.activeDayCountKey(), 0)
+    }
+
+    /** Counts whole UTC days since the epoch, not local calendar days. */
+    private fun dayIndex(timeMillis: Long): Long {
+        return timeMillis / AlarmManager.INTERVAL_DAY
+    }
+
+    /** Day index of the last recorded active day, or 0 when none was recorded. */
+    private fun readLastActiveDay(context: Context): Long {
+        return dayIndex(Prefs.getLong(context, PrefKeys.lastActiveTimeKey(), 0))
+    }
+
+    /** A run is broken once a whole day has passed without activity. */
+    private fun isRunBroken(day: Long, lastActiveDay: Long): Boolean {
+        return day > lastActiveDay + 1
+    }
 }
